Several checks in the contacts tests fail without saying what went wrong. The "nothing should appear" checks after the CALL_PHONE denial, for Riverside's missing Facebook row and for the idle About share buttons fail with a bare AssertionError. They don't say which text showed up or what the screen held. The visitor bottom-bar check reports raw visibility numbers. The pager-dot count and the rotation page count give little context. Each of these failures should name the offending text or value, give the reason for the check, and show the screen, so they can be diagnosed without a rerun.

The test class drives the app through screens and mostly checks results with `assertShows`, which probably lists whatever it could not find. The negative checks are weaker. They are written as `assertFalse(screen.contains(a) || screen.contains(b))` with no message. When one fails, JUnit throws an AssertionError with a null message. The report then does not say which of the two texts matched, where it sat on the screen, or what else the screen held.

There are three such places. After the CALL_PHONE denial, the test rejects both "action.CALL" and "permission asked". For Riverside, it rejects "Facebook". After the failed About load, it rejects "intent:" and "dialog:". In the denial case the difference matters a lot. A stray call intent means the permission gate is broken. A second "permission asked" means the request loop is broken. The current failure cannot tell these apart.

The visitor test compares `View.GONE` with the bottom bar's `getVisibility()` using plain `assertEquals` on ints. If the bar is only hidden, the message is "expected:<8> but was:<4>". The reader then has to remember that 8 is GONE and 4 is INVISIBLE. That distinction is the whole point of the comment above the check: gone, not merely hidden. The test also calls `app.screen()` inline, so no screen text exists to put in the message.

The pager-dot check, `assertEquals(2, ...getChildCount())`, has no message at all, even though `screen` is already in a local. The rotation check already passes `web` as its message. But it computes the count inline, so a failure shows the whole screen followed by "expected:<1> but was:<2>", with nothing explaining what was counted.

I will add a private helper in this class that takes a reason, the screen and the forbidden texts. For every forbidden text it finds, it records the text and the screen line that holds it. Then it calls `fail` once, with the reason, all the hits and the whole screen. It reports every hit rather than stopping at the first, because the denial case may show both texts. Seeing both at once tells me more than seeing only the first.

A simpler option would be to pass a message to each existing `assertFalse`. But then each of the three places would have to build its own text and repeat the "which one matched" logic. Splitting each `||` into separate assertions would name the culprit, but only the first one, and it still would not show the line. One helper keeps the call sites as short as they are now.

The helper needs `fail`, so I import it statically from `org.junit.Assert`, as the other assertions are already imported. The `assertFalse` import stays where it is. I don't touch anything inherited from `AppTestBase`. `assertShows`, `app` and `server` are used exactly as before.

Finding the line works like this. `lastIndexOf('\n', at) + 1` gives the line start. It is 0 when there is no earlier newline, including when the match is at index 0. `indexOf('\n', at)` gives the line end, falling back to `screen.length()` when the match sits on the last line. If the screen dump is probably one line per view, this gives exactly the offending row. If it is a single line, the "line" is just the whole screen, which is still correct, only longer.

Take the denial example. Suppose the screen wrongly contains "intent: android.intent.action.CALL tel:01632 960001". Today that is an AssertionError with no message. With the helper, the message reads "after denying CALL_PHONE: screen shows text it should not:", then an indented entry quoting "action.CALL" with the line "intent: android.intent.action.CALL tel:01632 960001", then "whole screen:" and the dump. If "permission asked" also shows up, it gets its own entry under the same heading.

For the bottom bar, a second small helper turns a visibility int into its constant's name. VISIBLE, INVISIBLE and GONE each get a case, and anything else becomes "unknown (n)". The assertion then compares the name for `View.GONE` with the name for the actual value. A merely hidden bar now reports "expected:<[GON]E> but was:<[INVISIBL]E>", preceded by "main_bottom_bar in visitor mode; screen:" and the screen. To have that screen, the visitor test stores `app.screen()` in a local before its `assertShows`, which takes the same text as before. This comparison is exactly as strict as the int comparison, because each of the three constants maps to its own name.

The pager-dot count gets a message saying what is counted, "pager dots, one per site", followed by the screen already held in `screen`. The value checked is still 2.

For the rotation check, I pull the count into a local `pages` and put it in the message: "web pages shown after rotation: " plus the count, then the screen. The count is still `web.split("web: ").length - 1`. Whatever quirks that expression has, such as `split` dropping trailing empty strings, stay exactly as they are, so the check is neither loosened nor changed.

None of the checks becomes weaker. Every text that `assertFalse` rejected is still rejected, every expected value is unchanged, and no step sequence moves. The comments above the changed checks stay true. Where I touch one, I only extend it to mention that the failure now names what it found.

A sanity check for the helper itself: a screen without any of the forbidden texts must pass silently. A screen with both must list both. The cases above already cover these paths against the real seed whenever the app misbehaves.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,16 +32,18 @@
         String screen = app.screen();
         assertShows(screen, "fragment: ContactsFragment", "01632 960001", "office@oakfield.example", "https://oakfield.example",
                 "Facebook", "Twitter", "Feedback", "Staff contacts", "Main site Oak Lane Greenbridge Kent GB1 2AB");
-        // One pager dot for each of the school's two sites.
-        assertEquals(2, ((ViewGroup) app.find("contacts_maps_pager_dot_layout")).getChildCount());
+        // One pager dot for each of the school's two sites; a wrong count reports the screen too.
+        assertEquals("pager dots, one per site; screen:\n" + screen, 2,
+                ((ViewGroup) app.find("contacts_maps_pager_dot_layout")).getChildCount());
 
         // The first tap on the phone row asks for CALL_PHONE instead of dialling.
         app.step("tap contacts_phone_layout");
         assertShows(app.screen(), "permission asked: android.permission.CALL_PHONE");
         app.step("deny");
         screen = app.screen();
-        // After a denial no call intent may be sent and no new request may appear.
-        assertFalse(screen.contains("action.CALL") || screen.contains("permission asked"));
+        // After a denial no call intent may be sent and no new request may appear; a failure names
+        // which of the two showed up.
+        assertHides("after denying CALL_PHONE", screen, "action.CALL", "permission asked");
         // The next tap shows an explanation whose OK asks again; only after allow does the call go
         // to the first site's number.
         app.steps("tap contacts_phone_layout", "tap OK", "allow");
@@ -64,7 +67,7 @@
         String screen = app.screen();
         assertShows(screen, "01632 960100", "Twitter", "Riverside Academy 51.27410, 0.51250");
         // The row is hidden whenever the school has no Facebook link.
-        assertFalse(screen.contains("Facebook"));
+        assertHides("Riverside has no Facebook link", screen, "Facebook");
     }
 
     @Test
@@ -92,9 +95,12 @@
     @Test
     public void visitorSeesContactsWithoutBottomBarAndRegisterReturnsToRegistration() throws Exception {
         app.launch().steps("pick select_school Oakfield Primary School", "tap select_button", "tap btn_visitor");
-        assertShows(app.screen(), "fragment: ContactsFragment", "Register", "01632 960001");
-        // Visitor mode lands on Contacts with the bottom bar gone, not merely hidden.
-        assertEquals(View.GONE, app.top().findViewById(R.id.main_bottom_bar).getVisibility());
+        String screen = app.screen();
+        assertShows(screen, "fragment: ContactsFragment", "Register", "01632 960001");
+        // Visitor mode lands on Contacts with the bottom bar gone, not merely hidden; a failure
+        // names the visibility it found rather than its bare number.
+        assertEquals("main_bottom_bar in visitor mode; screen:\n" + screen, visibilityName(View.GONE),
+                visibilityName(app.top().findViewById(R.id.main_bottom_bar).getVisibility()));
         app.steps("tap Staff contacts", "back");
         app.step("tap Register");
         // Register leaves visitor mode for the school screen and its PIN creation step.
@@ -139,7 +145,7 @@
         String screen = app.screen();
         assertShows(screen, "fragment: AboutFragment", "Share on Twitter");
         // With nothing loaded, the share buttons must send no intent and open no dialog.
-        assertFalse(screen.contains("intent:") || screen.contains("dialog:"));
+        assertHides("share buttons after a failed About load", screen, "intent:", "dialog:");
     }
 
     @Test
@@ -154,7 +160,8 @@
         assertShows(web, "activity: WebviewActivity", "web: https://library.example/greenbridge");
         // Counting "web: " occurrences through split checks that the page is shown only once after
         // the rotation.
-        assertEquals(web, 1, web.split("web: ").length - 1);
+        int pages = web.split("web: ").length - 1;
+        assertEquals("web pages shown after rotation: " + pages + "; screen:\n" + web, 1, pages);
         app.steps("back", "back", "tap Local childcare");
         assertShows(app.screen(), "Local childcare", "Little Acorns Nursery", "01632 960003");
         app.steps("tap Oakfield breakfast and after-school club", "tap Email");
@@ -169,4 +176,42 @@
         app.steps("back", "tap Volunteer");
         assertShows(app.screen(), "web: https://oakfield.example/volunteer");
     }
+
+    /**
+     * Fails if the screen shows any of the given texts. The message gives the reason, every text
+     * that was found together with the screen line holding it, and then the whole screen, so a
+     * failure says what leaked and where instead of only that a condition was false.
+     */
+    private static void assertHides(String why, String screen, String... texts) {
+        StringBuilder found = new StringBuilder();
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            if (at < 0) {
+                continue;
+            }
+            int lineStart = screen.lastIndexOf('\n', at) + 1;
+            int lineEnd = screen.indexOf('\n', at);
+            if (lineEnd < 0) {
+                lineEnd = screen.length();
+            }
+            found.append("\n  \"").append(text).append("\" in line: ").append(screen.substring(lineStart, lineEnd));
+        }
+        if (found.length() > 0) {
+            fail(why + ": screen shows text it should not:" + found + "\nwhole screen:\n" + screen);
+        }
+    }
+
+    /** Names a View visibility constant so a failed comparison reads GONE or INVISIBLE, not 8 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
